Today every request failure looks the same to the caller. post and get return an empty string whether the network was down, the server answered with an error status, or a 200 reply simply had an empty body. The status code and any error text the server sent are thrown away. Callers that sign or encrypt API calls need to tell "retry later" apart from "the server rejected this" and from "nothing came back". Keep post and get returning exactly what they return now, but also offer a way to make the same requests and see the status, any error body, and whether the network failed.

Both string calls funnel through readBody, which checks conn.getResponseCode() against HTTP_OK and returns "" for anything else. It never calls getInputStream for error statuses, because that would throw. Any exception in open, in writing the body or in reading the reply is caught in post or get, logged with the url, and turned into "". The file's header comment admits the result: callers cannot tell a network failure from a non-200 reply or a genuinely empty body. That information exists at the moment the connection is open and is dropped on the floor.

Changing what post and get return is not an option. The API client compares their strings, and a protocol test feeds post's output straight into ApiClient.parseRc, so an error body leaking into that string could change parsed results. The only safe shape is a second pair of entry points that return a richer value, with post and get reduced to thin adapters that give back today's strings.

I will add a small nested value class, Response, with three final fields. code holds the HTTP status, or -1 when no usable reply came back. body holds the reply text: the decoded body for 200, the error body for other statuses, and "" otherwise. error holds the exception text when an exception ended the request, and is null otherwise. Two helpers keep callers away from magic numbers. isOk is true only for 200, and isNetworkError is true for a negative code. I make the constructor package-private because only this class should build these values, and I force a null body to "" so callers never need a null check on body.

postForResponse and getForResponse take the bodies that post and get have now, with two differences. They return readResponse(conn) instead of readBody(conn), and their catch blocks build a Response with code -1, an empty body and e.toString() instead of returning "". The logging line stays exactly as it is, with the same "post " or "get " prefix and url, so logs look the same. The finally blocks that disconnect do not change. post becomes a call to postForResponse that returns response.body when isOk() holds and "" otherwise, and get does the same through getForResponse.

readBody becomes readResponse. It reads the status once. For 200 it decodes the input stream as before. For any other status it tries getErrorStream. That method can return null when the server sent no body, so the null case gives "". If reading the error stream throws an IOException, I catch it there and keep the body as "". The server did answer with a status, and a broken error body should not turn a 403 into something that looks like a network failure. The read loop itself (4096-byte buffer, stop when read returns 0 or less, decode as UTF-8) moves unchanged into readStream, which takes the stream and closes it in finally. This covers both success and error bodies without duplicating the loop.

One case needs care: getResponseCode itself returns -1 when the status line is not valid HTTP. The new code then goes down the non-200 path, may read an error body, and ends up with code -1 and error null. isNetworkError reports true, which is right, because no usable HTTP reply arrived. The Response doc comment says -1 covers this case and not just thrown exceptions. A similar edge is an exception while reading a 200 body: the catch still produces -1. So -1 means "no complete, usable reply", and the comment says so.

Take a reply of 500 with a JSON error text. Today post returns "". With the change, post still returns "", because isOk is false. postForResponse returns code 500, body equal to that JSON, and error null. Take a refused connection instead. Today post logs "post " plus the url and the exception, then returns "". With the change, post logs the same line and returns "", and postForResponse returns code -1, body "", and error set to the exception's toString. A 200 with an empty body gives "" from post as before, while postForResponse gives code 200 and body "". Only the richer result separates that case from the failure cases.

Why not throw a checked exception from new variants instead? Every existing call site is written around a plain return value. An exception type would also need its own status and body fields, which is the same value class in worse form. Why not add an out-parameter or a static "last status" field? A static field would race between the network threads that image loading and API calls probably run on. An immutable returned value has neither problem.

downloadBitmap stays as it is. It already returns null for non-200 and undecodable data, and its callers only want an image or nothing. Giving it the richer result is a separate question.

There is one behaviour change callers could notice, and I accept it deliberately. For non-200 replies, post and get now read the error stream before returning "", where before they returned right after getResponseCode. Each read call in it is bounded by the same read timeout that open sets, and draining the error body before disconnect is harmless. The returned strings stay the same.

Comments that would become false need fixing. The header comment names readBody and says callers cannot tell the cases apart, so it now names readResponse and points at the two new methods. The Chinese class comment gains one sentence saying when to use the new calls. The comment in post about closing the output "before readBody asks for the response code" now names readResponse. The comment explaining why readBody returned "" before getInputStream is replaced by one explaining why error bodies come from getErrorStream.

A test should pin down several things. post and get still return "" for a 404 that carries a body. postForResponse reports 404 with that body. A 200 reply round-trips its body through both the string and the Response calls. An unreachable host gives code -1, a non-null error and isNetworkError true. A non-200 reply with no error stream gives an empty body rather than null. The existing protocol test that passes post's result to parseRc should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over HttpURLConnection. Each call opens a fresh connection through open, which
  * sets the timeouts and the session header. It then sends the request, reads the reply through
- * readBody or decodes it as an image, and disconnects in finally. Errors of any kind are logged
- * with the url and swallowed, so callers cannot tell a network failure from a non-200 reply or a
- * genuinely empty body.
+ * readResponse or decodes it as an image, and disconnects in finally. Errors of any kind are
+ * logged with the url and swallowed. post and get keep returning an empty string on any failure;
+ * postForResponse and getForResponse return a Response instead, so a caller can tell a network
+ * failure (code -1) from a non-200 reply (its status and error body) or a genuinely empty body.
  */
 package unnamed;
 
@@ -21,13 +22,49 @@
 /**
  * HTTP 请求：接口提交（POST JSON，会话放在请求头 sid 中）、普通 GET 和图片下载。
  * 失败时 post/get 返回空串，downloadBitmap 返回 null。timeout 为 0 时用默认超时。
+ * 需要区分网络错误、非 200 应答和空正文时用 postForResponse/getForResponse。
  */
 public class HttpClient {
 
     private static final String logTag = "HttpClient";
     private static final int DEFAULT_TIMEOUT = 15000;
+    private static final int NO_REPLY = -1;
+
+    /**
+     * Outcome of one request. code is the HTTP status, or -1 when no complete, usable reply came
+     * back (the request threw, or the status line was not valid HTTP). body is the reply text for
+     * 200, the error body for other statuses when the server sent one, and "" otherwise. error
+     * holds the exception text when an exception ended the request, else null.
+     */
+    public static final class Response {
+        public final int code;
+        public final String body;
+        public final String error;
+
+        Response(int code, String body, String error) {
+            this.code = code;
+            this.body = body == null ? "" : body;
+            this.error = error;
+        }
+
+        /** True for a 200 reply; only then is body the successful result. */
+        public boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+
+        /** True when no usable HTTP reply arrived, as opposed to a server answering with an error. */
+        public boolean isNetworkError() {
+            return code < 0;
+        }
+    }
 
     public static String post(String url, String body, String session, int timeout) {
+        Response response = postForResponse(url, body, session, timeout);
+        return response.isOk() ? response.body : "";
+    }
+
+    /** Same request as post, but reports the status, error body or failure instead of hiding them. */
+    public static Response postForResponse(String url, String body, String session, int timeout) {
         HttpURLConnection conn = null;
         try {
             conn = open(url, session, timeout);
@@ -40,12 +77,13 @@
             conn.setFixedLengthStreamingMode(data.length);
             OutputStream out = conn.getOutputStream();
             out.write(data);
-            // Closing the output completes the request before readBody asks for the response code.
+            // Closing the output completes the request before readResponse asks for the response
+            // code.
             out.close();
-            return readBody(conn);
+            return readResponse(conn);
         } catch (Exception e) {
             LogUtils.error(logTag, "post " + url + " : " + e);
-            return "";
+            return new Response(NO_REPLY, "", e.toString());
         } finally {
             // Runs on success and failure alike, releasing the connection only after the body has
             // been fully read.
@@ -56,14 +94,20 @@
     }
 
     public static String get(String url, String session, int timeout) {
+        Response response = getForResponse(url, session, timeout);
+        return response.isOk() ? response.body : "";
+    }
+
+    /** Same request as get, but reports the status, error body or failure instead of hiding them. */
+    public static Response getForResponse(String url, String session, int timeout) {
         HttpURLConnection conn = null;
         try {
             conn = open(url, session, timeout);
             conn.setRequestMethod("GET");
-            return readBody(conn);
+            return readResponse(conn);
         } catch (Exception e) {
             LogUtils.error(logTag, "get " + url + " : " + e);
-            return "";
+            return new Response(NO_REPLY, "", e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -112,14 +156,28 @@
         return conn;
     }
 
-    /** 非 200 应答按失败处理，返回空串 */
-    private static String readBody(HttpURLConnection conn) throws IOException {
-        // Returns before getInputStream, which throws for error statuses, so a non-200 reply
-        // becomes an empty string rather than an exception.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            return "";
+    /** 200 应答读取正文；其他状态码读取错误正文（服务器未发送或读取失败时为空串） */
+    private static Response readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // getInputStream throws for error statuses, so the error body comes from
+            // getErrorStream, which is null when the server sent none. A failure while reading it
+            // must not hide the status the server already gave.
+            String errorBody = "";
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    errorBody = readStream(err);
+                } catch (IOException e) {
+                    errorBody = "";
+                }
+            }
+            return new Response(code, errorBody, null);
         }
-        InputStream in = conn.getInputStream();
+        return new Response(code, readStream(conn.getInputStream()), null);
+    }
+
+    private static String readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
